Reloading the game only finishes the activity and starts the launch activity again in the same process. The Application's onCreate and the SDK's initApp do not run again, and process-wide state stays as it was. Callers need a way to ask for a reload that restarts the whole process, while the existing reload keeps working as it does today.

Right now reloadGame sets mNeedReload and finishes mActivity. When relaunchIfRequested runs later, it clears the flag, builds the launch intent for mPackageName with NEW_TASK and CLEAR_TASK, and starts it from mApplication. The process survives all of this. So the values that initApp stored in the static fields, and whatever ISDKInterface set up in its attachBaseContext and initApp, stay in memory. Those calls never run a second time. A reload that is meant to start truly fresh, for example after the SDK or the engine is left in a bad state, cannot get that from this path.

I want an opt-in flag on the reload request and not a change to the default. exitGame already uses Process.killProcess, so ending the process fits how this class behaves. I keep reloadGame() with no arguments and have it delegate with false, so current callers keep exactly the same behaviour. The kill has to happen in relaunchIfRequested after startActivity, not in reloadGame. If the process died in reloadGame, nothing would be left to request the relaunch. startActivity only hands the launch to the system, which then probably brings up the launch activity in a new process once this one is gone. A new process runs Application.attachBaseContext and onCreate again.

The new mRestartProcess field is set next to mNeedReload and read only when a relaunch actually happens. I copy it into a local and clear it before killing; a plain reload after an earlier restart request does not inherit it anyway, because reloadGame(false) sets it to false. The early return when mNeedReload is false stays unchanged, so a stray mRestartProcess alone never kills anything. A test should check that reloadGame() leaves the process alive after relaunchIfRequested, that reloadGame(true) reaches killProcess only after startActivity, and that calling relaunchIfRequested twice relaunches only once.

Take reloadGame() first. mNeedReload becomes true and mRestartProcess false. relaunchIfRequested starts the launch intent and returns, exactly as it does today. Now take reloadGame(true). The same intent is started, then Process.killProcess(Process.myPid()) ends the process, and the next launch calls initApp again.

@@ -50,6 +50,11 @@
 	 * game once.
 	 */
 	private boolean mNeedReload = false;
+	/**
+	 * Set by reloadGame together with mNeedReload; when true, relaunchIfRequested also ends this
+	 * process so the relaunched game starts in a fresh one.
+	 */
+	private boolean mRestartProcess = false;
 
 	public static Platform getInstance() {
 		if (sInstance == null) {
@@ -111,7 +116,16 @@
 
 	/** Finishes the game; the game's activity relaunches once it is destroyed. */
 	public void reloadGame() {
+		reloadGame(false);
+	}
+
+	/**
+	 * Finishes the game like reloadGame(); with restartProcess the relaunch also kills this
+	 * process, so the Application and the SDK are initialised again.
+	 */
+	public void reloadGame(boolean restartProcess) {
 		mNeedReload = true;
+		mRestartProcess = restartProcess;
 		// Needs initActivity to have run.
 		mActivity.finish();
 	}
@@ -127,6 +141,13 @@
 		Intent intent = mApplication.getPackageManager().getLaunchIntentForPackage(mPackageName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		mApplication.startActivity(intent);
+		boolean restartProcess = mRestartProcess;
+		mRestartProcess = false;
+		if (restartProcess) {
+			// startActivity only queues the launch; the launch activity then comes up in a new
+			// process once this one is gone.
+			Process.killProcess(Process.myPid());
+		}
 	}
 
 	public void exitGame() {
